The menu screen's logging says almost nothing useful when something goes wrong. Both banner requests print the same anonymous lines, so the log never says which container a banner was built for, loaded into or failed for. Banner and SDK start-up failures drop their error codes. A silent redirect to the offline screen, a store link falling back to the web, and the loading dialog being replaced or cancelled all leave no trace. Each of these paths should log what happened and for which container or button, with failures at warning or error level. Behaviour must not change.

The screen does several things at start-up that can fail or branch quietly. It starts the Unity Ads SDK, asks for two banners, checks connectivity, and shows a full-screen loading dialog that a timer cancels. Its buttons open the store listing or, when online, move on to javayva3 after a short loading flash. Logging exists only around the SDK and the banners, all at debug level under the UnityTest tag. The banner messages are fixed strings: "showBannerAd: outside", "showBannerAd: banner is null", "onBannerLoaded: " and so on. None of them says which LinearLayout it is about.

That gap matters most in showBannerAdPre, because its flow for two containers is unusual. For the first container, bannerView is null, so a banner is built with a listener bound to that container and loaded. For the second, bannerView is still set, so the else branch drops the reference, clears the second container, and calls itself again. Today the log for those two calls is "outside", "banner is null", "outside", "outside", "banner is null". You cannot tell from it that a banner was thrown away, or which container any later onBannerLoaded or onBannerFailedToLoad refers to. Both listeners log the same text.

I will make every banner message name its container. The natural name is the container's resource entry name, which for these two is test_banner_id and test_banner_id2. I add a small private helper next to the banner code that reads getResources().getResourceEntryName on the container's id. It returns "no-id" for View.NO_ID and falls back to a hex id if the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. I considered passing a label in from onCreate instead, but showBannerAd and showBannerAdPre are public. Changing their signatures would go beyond logging, and deriving the name from the view keeps every existing call unchanged. The name is computed once per call into a final local, so the listener's callbacks can use it. The callbacks run later, and capturing the string means they report the container they were created for.

With the name available, the first-branch message says a new banner is being built for that container, and a line just before load() says the load is requested. onBannerLoaded also reports how many child views the container had, since that decides between a plain addView and removeAllViews first. onBannerClick and onBannerLeftApplication gain the container name. onBannerFailedToLoad moves to error level and logs errorInfo.errorCode alongside errorInfo.errorMessage. The code usually says more than the free-text message, and it was being thrown away. The else branch now logs that the held banner is being discarded and that its listener stays bound to its own container, which matches the existing comment in onCreate. It logs the child count only when it actually clears views. Those two lines sit inside the existing if, which gains braces and keeps its condition getChildCount()>0.

For the example start-up, the new log reads as follows. There is a request for test_banner_id, then a new banner is built for test_banner_id and loaded. There is a request for test_banner_id2, then the held banner is discarded before serving test_banner_id2, with a clearing line only if that layout already has children. Then a second request for test_banner_id2, a build and a load follow. Later load callbacks say which of the two containers they fill.

SDK start-up has the same weakness. onInitializationFailed logs only the string s and ignores the UnityAdsInitializationError argument. I log both, at error level. A failed initialisation is the likeliest reason both banners fail right afterwards, since the banner requests do not wait for it.

checkNetworkConnectionStatus currently redirects to javayva6 with no log at all. Its return value is ignored in onCreate, so a user who lands on the offline screen leaves nothing behind to explain why. I log the network type name when connected. When offline I tell apart the two cases the condition already covers: networkInfo being null, and a network that exists but is not connected. For the second I log getTypeName() and getState(). The condition, the redirect and the return values stay exactly as they are, so the comment above them remains true.

The loading dialog is shared through one field, and showLoadingDialogue overwrites it. If it is called while an earlier dialog is still showing, the earlier one is orphaned and can no longer be cancelled through the field. That cannot happen by pressing button1 within three seconds of opening the screen, because the full-screen loading dialog covers the button until then. I add a warning for that case, checked with dialog.isShowing() before the field is replaced, plus a debug line on each show. In closeLoadingDialogueLater the timed cancel now logs whether the dialog was still showing. It warns when the field is null, which the existing null check already allows for. The cancel itself is unchanged.

In directnext, the delayed task logs the btn value before cancelling. It logs when javayva3 is started. In the branch that today does nothing visible, it warns that btn named no screen and only the dialog was closed. With btn set to "button1" the new log shows the cancel and the start of javayva3. With any other value, which cannot happen through the current click handler but could if more buttons share this path, the warning shows the value, where before nothing appeared.

ratetheapp falls back silently from the market scheme to the web listing. I log the attempt and, in the catch, log a warning with the ActivityNotFoundException attached. The two URIs and the order of attempts do not change.

None of this changes what the screen does. Every new statement is a Log call or a read of state that is already there: child counts, isShowing, network type and state, resource names. The only structural changes are braces around existing if and else bodies so a log line can sit beside the original statement. The test that checks the activity is a ClassOo still holds. A Robolectric test could probably go further, by capturing the log and asserting that the two banner requests report test_banner_id and test_banner_id2, and that an offline start logs the no-active-network warning. That would pin the container naming, which is the part most likely to drift. One edge case for such a test: getResourceEntryName on a view id from the app's R always resolves. The hex and "no-id" fallbacks exist only so that a container built in code cannot crash the logging.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,7 +66,7 @@
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                Log.d(TAG, "onInitializationFailed: "+ s);
+                Log.e(TAG, "onInitializationFailed: " + unityAdsInitializationError + " - "+ s);
             }
         });
         LinearLayout bannerAdView = findViewById(R.id.test_banner_id);
@@ -108,12 +109,19 @@
     private void closeLoadingDialogueLater() {
 
         new Handler().postDelayed(() -> {
-            if (dialog != null)
+            if (dialog != null) {
+                Log.d(TAG, "closeLoadingDialogueLater: cancelling dialog, showing=" + dialog.isShowing());
                 dialog.cancel();
+            } else {
+                Log.w(TAG, "closeLoadingDialogueLater: no dialog to cancel");
+            }
         }, 3000);
     }
 
     private void showLoadingDialogue() {
+        if (dialog != null && dialog.isShowing())
+            Log.w(TAG, "showLoadingDialogue: replacing a dialog that is still showing");
+        Log.d(TAG, "showLoadingDialogue: showing loading dialog");
         dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.mery5fivea);
         // With back-press cancelling turned off, only the timed cancel calls close this dialog.
@@ -128,9 +136,13 @@
         // After 10 ms the dialog just shown is cancelled, and javayva3 starts if btn still reads
         // button1; any other btn value only closes the dialog.
         new Handler().postDelayed(() -> {
+            Log.d(TAG, "directnext: cancelling dialog, btn=" + btn);
             dialog.cancel();
             if (btn.equals("button1")) {
+                Log.d(TAG, "directnext: starting javayva3");
                 startActivity(new Intent(getApplicationContext(), javayva3.class));
+            } else {
+                Log.w(TAG, "directnext: no screen for btn=" + btn + ", only closing dialog");
             }
         }, 10);
     }
@@ -145,10 +157,12 @@
             // Tries the store app's market scheme first; if no installed activity handles it,
             // startActivity throws ActivityNotFoundException and the web listing for the same
             // package opens instead.
+            Log.d(TAG, "ratetheapp: opening store app listing");
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 
         } catch (ActivityNotFoundException e) {
 
+            Log.w(TAG, "ratetheapp: no store app handles the market link, opening web listing", e);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 
         }
@@ -161,9 +175,14 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network counts as offline. When connected, nothing opens.
         if(networkInfo!=null && networkInfo.isConnected()){
+            Log.d(TAG, "checkNetworkConnectionStatus: connected via " + networkInfo.getTypeName());
             return true;
         }
         else {
+            if (networkInfo == null)
+                Log.w(TAG, "checkNetworkConnectionStatus: no active network, opening javayva6");
+            else
+                Log.w(TAG, "checkNetworkConnectionStatus: network " + networkInfo.getTypeName() + " in state " + networkInfo.getState() + ", opening javayva6");
             startActivity(new Intent(getApplicationContext(), javayva6.class));
             return false;
         }
@@ -171,15 +190,27 @@
 
   //  banner ads unity
 
+        private String describeContainer(LinearLayout container) {
+            int id = container.getId();
+            if (id == View.NO_ID)
+                return "no-id";
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         public void showBannerAdPre(final Activity activity, final LinearLayout bannerContainer) {
-            Log.d(TAG, "showBannerAd: outside");
+            final String containerName = describeContainer(bannerContainer);
+            Log.d(TAG, "showBannerAd: request for container " + containerName);
             if (bannerView == null) {
-                Log.d(TAG, "showBannerAd: banner is null");
+                Log.d(TAG, "showBannerAd: banner is null, building a new one for " + containerName);
                 bannerView = new BannerView(activity,"Banner_Android" , new UnityBannerSize(320, 50));
                 bannerView.setListener(new BannerView.IListener() {
                     @Override
                     public void onBannerLoaded(BannerView bannerAdView) {
-                        Log.d(TAG, "onBannerLoaded: ");
+                        Log.d(TAG, "onBannerLoaded: container " + containerName + " had " + bannerContainer.getChildCount() + " child view(s)");
                         // Removing existing children first leaves exactly one view, the loaded
                         // banner, in the container.
                         if (bannerContainer.getChildCount()<=0)
@@ -192,29 +223,33 @@
 
                     @Override
                     public void onBannerClick(BannerView bannerAdView) {
-                        Log.d(TAG, "onBannerClick: ");
+                        Log.d(TAG, "onBannerClick: container " + containerName);
 
                     }
 
                     @Override
                     public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                        Log.d(TAG, "onBannerFailedToLoad: "+ errorInfo.errorMessage);
+                        Log.e(TAG, "onBannerFailedToLoad: container " + containerName + ", code " + errorInfo.errorCode + ", "+ errorInfo.errorMessage);
 
                     }
 
                     @Override
                     public void onBannerLeftApplication(BannerView bannerAdView) {
-                        Log.d(TAG, "onBannerLeftApplication: ");
+                        Log.d(TAG, "onBannerLeftApplication: container " + containerName);
 
                     }
                 });
+                Log.d(TAG, "showBannerAd: loading banner for " + containerName);
                 bannerView.load();
             } else {
                 // Drops the held banner and empties the container, then recurses; bannerView is
                 // now null, so the recursion takes the first branch and goes only one level deep.
+                Log.d(TAG, "showBannerAd: discarding held banner before serving " + containerName + "; its listener stays bound to its own container");
                 bannerView = null;
-                if (bannerContainer.getChildCount()>0)
+                if (bannerContainer.getChildCount()>0) {
+                    Log.d(TAG, "showBannerAd: clearing " + bannerContainer.getChildCount() + " child view(s) from " + containerName);
                     bannerContainer.removeAllViews();
+                }
 
                 showBannerAdPre(activity,bannerContainer);
             }
